The intercept check in HitChecker decides coverage one tick's shadow arc at a time. An aim angle that falls on the seam between the arcs of two neighbouring ticks, or within about 1e-6 radians of it, is rejected even though the arcs together cover it. The depth recorded for a successful shot is also only the depth inside a single arc, not inside the whole shadow. Coverage should be judged against the union of all arcs cast during the flight. Callers should also be able to read how deep the aim angle sits in that shadow after a successful check.

Today `hits` tries each power in `POWERS` order and bisects for the tick where our bullet catches the wave's bullet on the given aim angle. If the intercept is at least 40 units from the enemy, it fills `shadowSegments` with the arcs our bullet's path casts on the wave. Then, for each arc i, it computes `min(waveOffset - startAngle(i), endAngle(i) - waveOffset)` and keeps the maximum as `best`. The aim is accepted only if `best >= 1e-6`. The comment there says so plainly: each value is the depth inside one arc, and cross-tick shadows are not used.

The weakness is that a maximum of per-arc depths is not the depth inside the union of the arcs. When two arcs from neighbouring ticks meet or overlap, an offset near their shared boundary is close to an end of each arc, so each per-arc depth is small. It may be below the 1e-6 threshold or even slightly negative if rounding opens a tiny gap. The bullet really is shaded there, because the arcs together cover the offset with room to spare. The same cause makes `bestMargin` understate the real clearance: it holds the per-arc depth, not the distance to the nearest edge of the whole shadow.

A concrete case: take arc A as [0.010, 0.020] and arc B as [0.020 + 1e-12, 0.030], with `waveOffset` at 0.020. Under the present lines, A gives min(0.010, 0.0) = 0 and B gives min(-1e-12, 0.010) = -1e-12. So `best` is 0, which fails `best >= 1e-6`, and the loop moves on to a costlier power or returns false. Under the new lines the two arcs merge into [0.010, 0.030], the depth is min(0.010, 0.010) = 0.010, and the cheapest power is accepted with that margin. A second case with overlap: A = [0, 0.02], B = [0.019, 0.05], offset 0.0195. Today both per-arc depths are 0.0005, which passes but records a margin of 0.0005. Merged, the depth is min(0.0195, 0.0305) = 0.0195.

The fix is to compute depth against the union. I copy the arcs into scratch arrays, sort them by start, and sweep once, extending the current merged arc while the next start lies at or before the current end plus a small seam tolerance. For each merged arc I take `min(offset - start, end - offset)`, and the result is the maximum over merged arcs. That keeps the meaning of the value identical to today's for a single isolated arc. Inside an arc it is positive, outside it is negative, and with no arcs at all it stays negative infinity, so the `best >= 1e-6` test and the assignment to `bestMargin` need no change beyond the new source of `best`.

The seam tolerance is 1e-9 radians. Neighbouring ticks' arcs share a boundary that comes from the same bullet position, so any gap between them is rounding. 1e-9 is three orders of magnitude below the 1e-6 acceptance threshold. At a few hundred pixels of range it is far under a pixel, so it cannot bridge a real hole in the shadow. A larger tolerance would start accepting aims through genuine gaps, and none at all would leave the seam problem in place whenever rounding goes the wrong way.

I considered fixing this only by lowering the 1e-6 threshold or by comparing per-arc depths with a tolerance. That hides the seam case but leaves the margin wrong and still rejects offsets that sit in a rounding gap. Merging fixes both at the source. I also considered sorting with a library sort on boxed pairs, but `hits` runs many times per tick from the movement code. Callers bisect over fire time and call it in loops over candidates, so I keep it allocation-free. Insertion sort on two parallel `double[]` arrays does the job, and the arrays grow with `Arrays.copyOf` only when `shadowSegments.count()` exceeds their length. That needs a `java.util.Arrays` import. The initial length of 160 mirrors the capacity passed to `ShadowSegments`. Whether one tick can contribute more than one arc still has to be checked, which is why the arrays grow instead of assuming a fixed bound.

Arcs whose end does not exceed their start are skipped while collecting. Under the current formula such an arc can never produce a positive depth: if the offset is past its start it is also past its end. So it could never make a shot succeed. It only contributed a non-positive number to a maximum that must reach 1e-6 to matter. Dropping it keeps the merge sweep simple and changes no accept or reject decision. A zero-length arc behaves the same way.

The sweep extends `end` with `Math.max(end, arcEnds[i])`, not with the next arc's end directly. That way an arc fully contained in an earlier, wider one does not shrink the merged arc. Since arcs are sorted by start, each merged arc's start is the smallest start in its group, and the sweep is linear after sorting.

The power search itself does not change: the cheapest power that works is still the one chosen, as the comment on `POWERS` demands. For the same power, the new test accepts everything the old one did, because the union depth is never smaller than any single arc's depth it contains. So a power that succeeded before still succeeds. Some aims that used to fall through to a costlier power, or to false, now succeed at a cheaper one. That is the intended difference callers will notice. `score()` may report a lower power, and `aimAngle()` and `flightTime()` then belong to that power's intercept.

Because `bestMargin` now carries a meaningful number, I expose it through a read-only `margin()` accessor. It returns the depth in radians of the aim inside the merged shadow from the last successful solve, so the gunner code could prefer more robust shots later. Nothing existing is renamed. `hits`, `aimAngle`, `score`, `flightTime` and `minPower` keep their signatures, so every existing call in the movement and still-shot code compiles and behaves as before, apart from the coverage improvement above.

Comments that the change would make false must be mended. The comment inside the loop that says cross-tick shadows are not used is replaced by one describing depth inside the union. The threshold comment now says "inside the merged shadow" instead of "inside some shadow". The class comment gains a sentence that the shadow is the union over all ticks of the flight.

A test should pin down the seam case above: two abutting arcs with a 1e-12 gap and an offset exactly at the join must be accepted, with `margin()` equal to the distance to the outer ends. A gap of, say, 1e-3 between arcs must still reject an offset in the gap. A single arc must give the same depth as before. A contained arc must not shorten the merge. An arc list arriving out of order must merge the same as a sorted one, and a count above 160 must exercise the array growth without losing arcs.

@@ -6,9 +6,12 @@
 import robocode.Rules;
 import robocode.util.Utils;
 
+import java.util.Arrays;
+
 // Finds a bullet that intercepts a wave's bullet travelling along a given angle. Powers are tried
 // from the cheapest; the first whose intercept leaves the aim angle inside the shadow its own
-// path casts on the wave is chosen.
+// path casts on the wave is chosen. The shadow is the union of the arcs cast over every tick of
+// the flight, so arcs from neighbouring ticks that meet or overlap count as one.
 public final class HitChecker {
     /**
      * Powers must stay ascending, since the first success returns and so the cheapest working
@@ -20,6 +23,16 @@
      * This capacity matches the 160-tick search window below.
      */
     private final ShadowSegments shadowSegments = new ShadowSegments(160);
+
+    /**
+     * Arcs from neighbouring ticks meet at the same bullet position, so their shared ends differ
+     * only by rounding. Gaps up to this many radians are treated as closed.
+     */
+    private static final double SEAM_TOLERANCE = 1e-9;
+
+    // Scratch space for sorting and merging the shadow arcs; it grows on demand.
+    private double[] arcStarts = new double[160];
+    private double[] arcEnds = new double[160];
 
     // The result of the last successful solve.
     private double bestAngle;
@@ -42,6 +55,11 @@
 
     public double flightTime() {
         return bestTime;
+    }
+
+    // How far, in radians, the aim angle lies inside the merged shadow of the last successful solve.
+    public double margin() {
+        return bestMargin;
     }
 
     // Returns false when no power yields an intercept whose shadow covers the aim angle.
@@ -91,14 +109,10 @@
                 int horizon = (int) Math.ceil(mid - fireTime);
                 shadowSegments.addSegments(wave, enemyX, enemyY, impactAngle, bulletSpeed,
                         fireTime, horizon, battlefield);
-                double best = Double.NEGATIVE_INFINITY;
-                // Each value is how far the aim offset lies inside one arc, and it is positive
-                // only when inside. Cross-tick shadows are not used here.
-                for (int i = 0; i < shadowSegments.count(); i++) {
-                    best = Math.max(best, Math.min(waveOffset - shadowSegments.startAngle(i),
-                            shadowSegments.endAngle(i) - waveOffset));
-                }
-                // The aim angle must lie at least 1e-6 radians inside some shadow.
+                // The depth is how far the aim offset lies inside the union of all arcs, and it
+                // is positive only when inside. Arcs from different ticks are merged first.
+                double best = coveredDepth(waveOffset);
+                // The aim angle must lie at least 1e-6 radians inside the merged shadow.
                 if (best >= 1e-6) {
                     this.bestAngle = impactAngle;
                     this.bestPower = power;
@@ -111,6 +125,28 @@
         return false;
     }
 
+    // Returns how far the offset lies inside the merged shadow: the distance to the nearer end of
+    // the merged arc that contains it, or, when none contains it, the largest (negative) such value
+    // over the merged arcs. Returns negative infinity when there are no arcs.
+    private double coveredDepth(double offset) {
+        int n = collectArcs();
+        double best = Double.NEGATIVE_INFINITY;
+        int i = 0;
+        while (i < n) {
+            double start = arcStarts[i];
+            double end = arcEnds[i];
+            i++;
+            // Extend the merged arc while the next one starts before it ends, allowing for the
+            // rounding at the seam between two ticks.
+            while (i < n && arcStarts[i] <= end + SEAM_TOLERANCE) {
+                end = Math.max(end, arcEnds[i]);
+                i++;
+            }
+            best = Math.max(best, Math.min(offset - start, end - offset));
+        }
+        return best;
+    }
+
     private static double hitMargin(double tick, double originX, double originY, double sin, double cos,
                                     double waveSpeed, long originTick, double enemyX, double enemyY,
                                     double bulletSpeed, long fireTime) {
@@ -120,4 +156,34 @@
         return Math.hypot(originX + radius * sin - enemyX, originY + radius * cos - enemyY)
                 - bulletSpeed * (tick - fireTime);
     }
+
+    // Copies the non-empty arcs into the scratch arrays sorted by start and returns their count.
+    private int collectArcs() {
+        int count = shadowSegments.count();
+        if (arcStarts.length < count) {
+            int capacity = Math.max(count, arcStarts.length * 2);
+            arcStarts = Arrays.copyOf(arcStarts, capacity);
+            arcEnds = Arrays.copyOf(arcEnds, capacity);
+        }
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            double start = shadowSegments.startAngle(i);
+            double end = shadowSegments.endAngle(i);
+            // An arc whose end does not pass its start shades nothing.
+            if (end <= start) {
+                continue;
+            }
+            // Insertion sort by start keeps the scratch arrays free of allocation.
+            int j = n;
+            while (j > 0 && arcStarts[j - 1] > start) {
+                arcStarts[j] = arcStarts[j - 1];
+                arcEnds[j] = arcEnds[j - 1];
+                j--;
+            }
+            arcStarts[j] = start;
+            arcEnds[j] = end;
+            n++;
+        }
+        return n;
+    }
 }
